Cancelling an edit on the patient screen only locks the name fields again and leaves whatever was typed or picked in the form. The form keeps showing values that were never saved. If Edit is tapped again and the person is saved, the abandoned changes are written after all. Cancel should put the record's stored values back into the form and drop any pending skin type or family history pick.

Today the header toggle's cancel branch calls cancelEditingPerson, swaps the bottom button back to "Done" or "Delete Person" and sets the toggle text to "Edit". cancelEditingPerson only makes the name fields non-focusable and hides their cursors. Its own comment says the field text is not reset. The typed names, a date chosen in the picker, a gender set through the dialog, and the titles written into the skin type and family history fields all stay on screen. Two pieces of static state also stay behind. SkinTypeActivity.skintypeIndex keeps the last pick, and comingFrom keeps "SkinTypeActivity" or "FamilyHistoryActivity". The save branch reads skintypeIndex directly, so a skin type picked during a cancelled edit still wins over patientToEdit's own skin type on a later save. onResume can also write the abandoned pick back into the field the next time the screen resumes.

I want cancel to be a true revert. In cancelEditingPerson, after the focus and cursor changes, I reset skintypeIndex to -1 and comingFrom to "". That is the same reset onBackPressed does, for the same reason. When patientToEdit is present, I then write its names, date of birth, gender, skin type title and history back into the form. The gender member is also refreshed from the restored field, so a later OK in the gender dialog without a tap does not bring back a value tapped during the cancelled edit.

I considered calling setFields again, since it fills the same fields. But setFields decrypts the history whenever it is not "0" and contains "=". By now patientToEdit already holds the decrypted text. Plain text that happens to contain "=" would then be passed to decryptIt a second time. So the restore writes the already-decrypted history directly and repeats only the skin type title lookup. The Accepted and ArchiveTo modes hide the Edit toggle, so clearing comingFrom here cannot affect their header color or read-only mode. Those are decided once in onCreate anyway.

There is one edge case. If the stored skin type id matches no entry in AppManager's list, the loop sets nothing and the field keeps its current text. That is the same behaviour setFields has on first load. The save branch still falls back to patientToEdit's id because the index is -1. With no patientToEdit, only the lock and the static reset happen. The adjacent comment in adjustHeader that says cancel keeps typed text becomes false and needs rewording. A test should enter edit mode, change the last name, cancel, and assert the field shows the stored value. It should also set skintypeIndex before cancelling and assert it is -1 afterwards.

For example, take a stored last name "Smith" that is changed to "Smyth" before Cancel. Today the field still reads "Smyth", and Edit followed by Save writes "Smyth". With the change, the field reads "Smith" right after Cancel. Or take a skin type picked at index 2, then Cancel, Edit and Save without picking again. Today the save uses entry 2's skin_type_id. With the change, skintypeIndex is -1 and patientToEdit.getSkin_type_id() is saved.

@@ -504,8 +504,8 @@
         tvEdit.setOnClickListener(new android.view.View.OnClickListener() {
             public void onClick(android.view.View v)
             {
-                // Cancel locks the name fields and restores the view-mode button, but keeps
-                // whatever was typed in the fields.
+                // Cancel locks the name fields, puts the record's stored values back into the
+                // form and restores the view-mode button.
                 if (isEditable)
                 {
                     cancelEditingPerson();
@@ -596,7 +596,8 @@
     }
 
     /**
-     * Undoes editPerson's focus and cursor changes; the field text is not reset.
+     * Undoes editPerson's focus and cursor changes and puts the record's stored values back into
+     * the form, so nothing typed or picked during the cancelled edit is shown or saved later.
      */
     void cancelEditingPerson()
     {
@@ -606,6 +607,31 @@
         etFirst.setFocusableInTouchMode(false);
         etFirst.setCursorVisible(false);
         etLast.setCursorVisible(false);
+        // A skin type or family history pick made during the edit is dropped, so neither onResume
+        // nor the save branch takes it up afterwards.
+        com.selvirio.dermlitex.SkinTypeActivity.skintypeIndex = -1;
+        comingFrom = "";
+        if (patientToEdit != null)
+        {
+            etFirst.setText(patientToEdit.getFirst_name());
+            etLast.setText(patientToEdit.getLast_name());
+            ((android.widget.TextView) findViewById(R.id.et_dob)).setText(patientToEdit.getDate_of_birth());
+            final android.widget.TextView etGender = (android.widget.TextView) findViewById(R.id.et_gender);
+            etGender.setText(patientToEdit.getGender());
+            gender = etGender.getText().toString();
+            final android.widget.TextView tvSkin = (android.widget.TextView) findViewById(R.id.et_skin_type);
+            for (int i = 0; i < com.selvirio.dermlitex.managers.AppManager.getInstance().getSkinTypeResponse().getData().size(); i++)
+            {
+                if (com.selvirio.dermlitex.managers.AppManager.getInstance().getSkinTypeResponse().getData().get(i).getSkin_type_id() == patientToEdit.getSkin_type_id())
+                {
+                    tvSkin.setText(com.selvirio.dermlitex.managers.AppManager.getInstance().getSkinTypeResponse().getData().get(i).getTitle());
+                    break;
+                }
+            }
+            // setFields already stored the decrypted history back into patientToEdit, so it is
+            // shown as it is rather than passed through decryptIt again.
+            ((android.widget.TextView) findViewById(R.id.et_family_history)).setText(patientToEdit.getSkin_cancer_history());
+        }
     }
 
     void setFields()
